If the user answers "no" when asked to turn Bluetooth on, the screen comes back to the front and asks again right away. Declining can never stick, so the user is trapped in a loop of the same system prompt. A refusal should be respected for the rest of the screen's life, with a short notice that no units can be found. Turning Bluetooth on later should still start discovery.

In onResume, when the default adapter exists but is not enabled, the code fires ACTION_REQUEST_ENABLE through startActivity. It relies on the next onResume, after the system screen closes, to start discovery. That works when the user agrees. When the user declines, the system screen closes, onResume runs again, isEnabled() is still false, and the same request is launched again. Nothing records the answer, because startActivity discards it. The result is an endless prompt that only leaving the screen breaks. The activity cannot tell "the user said no" apart from "Bluetooth is off and we haven't asked yet".

The answer only reaches the activity if the request goes through startActivityForResult. So I switch to that, with a private request code, and handle it in onActivityResult. Any result other than RESULT_OK sets a boolean field. When that field is set, onResume skips the request. The platform delivers onActivityResult before the onResume that follows the returning screen, so the flag is already set when onResume checks it. I considered a one-shot "already asked" flag set before launching. But that would also suppress the prompt after a genuine acceptance that briefly reports the adapter as not yet enabled, and it would not let me tell the user why the drawer stays empty. Keying on the actual answer is more precise.

A few edge cases need care. If the user turns Bluetooth on elsewhere, such as from quick settings, the next onResume sees isEnabled() true. It clears the flag and starts discovery as before, so if Bluetooth is switched off again later the prompt can appear once more. The flag is an instance field, so a newly created activity asks again. That seems right: a fresh visit to the screen is a fair time to ask. If the screen is recreated on rotation it probably asks again too, which is acceptable. The device-without-adapter early return is untouched. A subclass that overrides onActivityResult must call super, otherwise the refusal is never recorded. SplashActivity probably does not override it today, but that still has to be checked. The existing comment about discovery starting on the next onResume stays true and gains a clause about the refusal.

Here is an example with Bluetooth off where the user taps "Deny". Today onResume launches the request, the user denies, onResume runs and launches it again, with no end. With the change, onActivityResult gets RESULT_CANCELED for REQUEST_ENABLE_BLUETOOTH. It sets mBluetoothDeclined and shows a short toast saying Bluetooth is off, so no units can be found. The following onResume sees the adapter disabled and the flag set, and returns without a prompt. In a second case the user taps "Allow". RESULT_OK leaves the flag false, onResume finds isEnabled() true and calls startDiscovery, as happens now.

A test should pin down three things. A cancelled result followed by onResume starts no further ACTION_REQUEST_ENABLE activity. An OK result followed by onResume with an enabled adapter starts discovery. After a refusal, an enabled adapter on a later resume clears the flag and discovery runs. Result codes for other request codes must leave the flag alone.

@@ -50,10 +50,20 @@
     private static final String PREF_PREVIOUS_ADDRESS = "base_activity_previous_node_address";
     private static final String PREF_PREVIOUS_TYPE = "base_activity_previous_node_type";
 
+    /**
+     * Request code for the system screen that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     private DrawerLayout mDrawerLayout;
     private ExpandableListView mDrawerList;
     private ExpandableListAdapter mDrawerAdapter;
     private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * Set when the user declines to turn Bluetooth on, so onResume does not ask again at once.
+     */
+    private boolean mBluetoothDeclined;
 
     /**
      * Turns each ACTION_FOUND broadcast into a NodeDevice through the factory. Broadcasts for
@@ -148,11 +158,26 @@
             return;
         }
         if (adapter.isEnabled()) {
+            mBluetoothDeclined = false;
             adapter.startDiscovery();
-        } else {
+        } else if (!mBluetoothDeclined) {
             // Asks the user to turn Bluetooth on. Discovery starts on the next onResume, which
-            // runs when that system screen closes.
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            // runs when that system screen closes; a refusal is remembered in onActivityResult so
+            // the request is not shown again straight away.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            // Runs before the onResume that follows the system screen, so that onResume skips the
+            // request. Turning Bluetooth on elsewhere still starts discovery on a later onResume.
+            mBluetoothDeclined = true;
+            Toast.makeText(this, "Bluetooth is off, so no units can be found",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
